On the company information screen the website and the email address cannot be tapped, so a user has to copy them by hand into a browser or mail app. Tapping the website should open it in an external app, even when it is stored without http, and tapping the email should start a message to that address. Empty values should do nothing, and if no app can handle the tap, a short message should appear.

The screen has one shared click listener that compares the tapped view with known fields, and initComponent attaches it to mIvLeftBtn and mIvRightBtn at the start. Neither mTvWeb nor mTvEmail gets a listener there, and the listener has no branch for them, so a tap on either goes nowhere. These are the two values on a company profile that a reader most naturally wants to act on.

I keep the existing pattern: both text views join the shared listener, and one extra branch passes the tapped view to a helper. The helper reads the text from the view itself, not from the company object. What the user sees is then what opens, and a tap before the profile has loaded probably finds an empty string and simply returns. Linkify is the obvious alternative, but it would restyle the text and leave recognition to its own patterns, so an unusual host name might silently stay dead. Explicit intents are more predictable here.

The website needs some care because people tend to enter it without a scheme. Take "www.example.com": today a tap does nothing, and handing that string unchanged to a view intent would give a Uri with no scheme, which a browser is unlikely to accept. With the new lines it becomes "http://www.example.com" and goes out with ACTION_VIEW. A value such as "https://example.com" already matches the prefix test and is used as it stands. The test ignores case, so "HTTPS://example.com" does not get a second prefix. For email, "info@example.com" turns into a mailto Uri through Uri.fromParts, which encodes odd characters, and is sent with ACTION_SENDTO so that mail apps are the ones to answer.

A device may have no browser or no mail app, and startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that and show the general failure text co_org_req_tip_fail. A dedicated message would read better, but it needs a new string resource outside this class, so the existing one is a fair compromise. I prefer catching to asking resolveActivity first, because recent Android versions can hide installed apps from that query and report none where the start would succeed. Surrounding spaces are trimmed, so a value made only of blanks counts as empty.

The component that opens this screen does so with a plain Intent and needs nothing different, and the back, more and leave branches keep their behaviour. Tests should pin down the action and data of the started intent for a bare host, for an address with https and for an email, and check that an empty field starts nothing. One more case should make the start throw ActivityNotFoundException and expect the toast with the screen still open. It is also worth checking on a device that the layout does not place another clickable view over these two fields.

@@ -10,7 +10,9 @@
 package com.nd.cloud.org.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +104,8 @@
                 // popup 200 px wide give an offset of -152, so both right edges line up.
                 int offsetX = mIvRightBtn.getWidth() - mCoOrgCompanyActionPopupWindow.getWidth();
                 mCoOrgCompanyActionPopupWindow.showAsDropDown(mIvRightBtn, offsetX, 0);
+            } else if (v == mTvWeb || v == mTvEmail) {// 点击网址或邮箱
+                openContact((TextView) v);
             } else if (v == mBtnLeave) {// 点击离职
                 // The popup is closed first so it does not stay open behind the confirmation
                 // dialog.
@@ -260,9 +264,38 @@
         super.finish();
     }
 
+    /**
+     * 用外部应用打开公司网址或给公司邮箱写邮件。
+     *
+     * @param view
+     *     被点击的网址或邮箱控件。
+     */
+    void openContact(TextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent;
+        if (view == mTvEmail) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null));
+        } else {
+            // A website without a scheme, such as "www.example.com", is opened over http.
+            String url = text.matches("(?i)https?://.*") ? text : "http://" + text;
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {// 没有可用的应用
+            e.printStackTrace();
+            GlobalToast.showToast(getApplication(), R.string.co_org_req_tip_fail, Toast.LENGTH_SHORT);
+        }
+    }
+
     void initComponent() {
         mIvLeftBtn.setOnClickListener(mOnClickListener);
         mIvRightBtn.setOnClickListener(mOnClickListener);
+        mTvWeb.setOnClickListener(mOnClickListener);
+        mTvEmail.setOnClickListener(mOnClickListener);
 
         // The leave button lives inside the popup, so the popup must exist before the shared click
         // listener can be attached to it.
